A table record has six picture slots, and each slot can hold raw image bytes, a path string, or both. The record cannot say whether a given slot has a picture, so every screen repeats its own null and empty tests on both fields. Let callers ask the record directly, by slot number from 1 to 6, without changing what existing accessors return.

A picture slot in Desk is really two fields: a byte array such as image6Arr and a path string such as IMAGE6. The accessors hand each one over as it is, and setImage6Arr stores whatever it receives, so a caller can meet a null array, an empty array or a filled one. Nothing in the class joins the two halves into the one question a screen cares about, which is whether there is a picture in that slot.

Callers therefore work it out themselves, and not always the same way. One image screen checks that the bytes are non-null and longer than zero and otherwise falls back to a path that is neither null nor empty, while another has tests that look at the path for slots three and six. The record owns both fields, so the rule belongs here: a slot is filled if either half has content.

I want one method taking the slot number, not six separate ones, because a screen can then loop over its views. I call it hasImage and give it an argument on purpose. A no-argument method named in getter style could be picked up as an extra property by tools that turn beans into JSON, and this should not add anything to what is sent. Merging the fields into a list would be tidier on paper, but the individual accessors are in use and have to stay. The test itself goes into a small private helper, so that the six cases cannot drift apart.

Take a desk whose image4Arr is empty and whose IMAGE4 is "desk/4.jpg". Today a caller that looks only at the bytes concludes there is no picture, and has to remember the path as well. With the new method, hasImage(4) gives true. If image2Arr holds three bytes and IMAGE2 is null, hasImage(2) is also true. With a null array and an empty string the answer is false. For a position such as 0 or 7 I return false and do not throw: no such slot exists, so it holds no picture, and the comment on the method says so. The method only reads, so it neither loads a path nor checks that the bytes decode to a bitmap.

A test should pin down bytes only, path only, both, neither, a null array with an empty path, and a position on each side of the range. It should also fill each slot alone and confirm that only that number answers true, since a crossed case is the likeliest slip. One thing still has to be checked: Desk can travel by Java serialization, and a new public method alters the default version id if none is pinned. That probably matters only if serialized desks are kept between app versions.

@@ -4,7 +4,8 @@
  * id and a SELECT value. It can be passed on by Java serialization or as an Android Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that identical order. toString gives a short label built from
- * DESKNUM. Getters and setters are plain field access with no checks.
+ * DESKNUM. Getters and setters are plain field access with no checks. hasImage tells whether one of
+ * the six image slots holds a picture, either as raw bytes or as a path.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -253,6 +254,37 @@
 
     public void setImage6Arr(byte[] image6Arr) {
         this.image6Arr = image6Arr;
+    }
+
+    /**
+     * 指定位置是否有图片
+     * A slot counts as filled when it has raw bytes or a non-empty path. Nothing is loaded or
+     * decoded here.
+     * @param position image slot, 1 to 6
+     * @return true if the slot holds a picture, false if it is empty or there is no such slot
+     */
+    public boolean hasImage(int position) {
+        switch (position) {
+            case 1:
+                return isFilled(image1Arr, IMAGE1);
+            case 2:
+                return isFilled(image2Arr, IMAGE2);
+            case 3:
+                return isFilled(image3Arr, IMAGE3);
+            case 4:
+                return isFilled(image4Arr, IMAGE4);
+            case 5:
+                return isFilled(image5Arr, IMAGE5);
+            case 6:
+                return isFilled(image6Arr, IMAGE6);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(byte[] imageArr, String imagePath) {
+        return (imageArr != null && imageArr.length > 0)
+                || (imagePath != null && !"".equals(imagePath));
     }
 
     public int getSTATE() {
